The settings screen tests leave a few holes. The cache test only checks the label after clearing. It never checks that the cached file is really gone or that a freshly opened screen also counts nothing. Nothing covers backing out of the logout confirmation, which must keep the user logged in. The confirmed-logout test also carries a second, unrelated story: reusing the dropped token. When that part fails, the logout test's name points at the wrong behaviour. I want these cases covered, and the refused-token check to stand as its own test.

The cache test writes a 4096-byte file named "img" into the application's cache directory and opens settings. It reads "4.0KB" from `tv_setting_clear_cache`, clicks the label, idles the main looper for two seconds and reads "0.0KB". That last check only proves the label was rewritten. A clear routine that set the text to "0.0KB" but left the file on disk would pass. So would one that deleted the wrong directory but still reset the label. The test already holds everything needed to ask the stronger question. It knows the exact file it created, and it can open a fresh `SettingActivity` whose label must be computed from whatever is left on disk.

I therefore keep a reference to the `File` instead of building it inline. After the "0.0KB" assertion I check that the file no longer exists. Then I open settings again and read the new screen's label, expecting "0.0KB". Take the example of one 4096-byte file. Today the run ends at the first "0.0KB" and says nothing more. With the stronger checks, `img.exists()` must be false and the second screen must also show "0.0KB". A lingering 4096-byte file would make that second screen show "4.0KB" again. I assert on `exists()` rather than on the directory listing. The clear routine may remove the cache directory itself or only its contents, and either way the file is gone.

The logout flow has a gap of a different sort. The confirmed path is covered: tap `btn_logout`, press the dialog's `rightButton`, wait until `UserInfo.isLogin()` is false. Nothing pins what happens when the user backs out of that dialog. A regression that logs out as soon as the button is tapped, with the dialog only decoration, would go unnoticed. So would one that logs out when the dialog is dismissed.

For the new cancel case I take the dialog from `ShadowDialog.getLatestDialog()`, as the existing test does, and call `cancel()` on it. I use `cancel()` rather than a particular left or cancel button because the test only knows about `rightButton`. `cancel()` is plain `Dialog` behaviour and dismisses the dialog whatever its cancelable flag is. It is also what a back press or outside touch leads to, so it stands in well for "the user backed out". After cancelling I idle the looper for a second, so anything the cancel posts gets a chance to run. Then I assert four things: the dialog is no longer showing, `UserInfo.isLogin()` is still true, the token equals the one read before the tap, and no activity was started. To make the last check meaningful I drain the intent queue right after opening, the way the message-notification test does. Otherwise an intent queued during setup would be mistaken for a logout restart. This needs `assertTrue`, `assertFalse` and `assertNull` static imports and an import of `android.app.Dialog`.

The third issue is structure. `confirmedLogoutClearsBothLoginsAndTheNextStartOpensLogin` logs out and checks the cleared token. It follows the restart into `SplashActivity`, idles a second and expects `LoginActivity`. Then it puts the old token back, sets the logged-in flag, opens settings and expects the server's refusal to log the app out and open login. That last part is a separate behaviour, the handling of a refused token. It only shares the setup of having logged out. When it fails, the reported test name talks about the next start opening login, which misleads.

I move the logout steps into a private helper. It reads the current token, opens settings, taps `btn_logout`, confirms with `rightButton`, waits until `UserInfo.isLogin()` is false and returns the token it read. The confirmed-logout test calls it and keeps every assertion it had about the empty token, the restart intent, the splash screen and the login intent. A new test calls the same helper, drains the started intents, restores the token and the logged-in flag, opens settings, waits for the logout and expects `LoginActivity` as the next intent. Those are the same checks the combined test made, so nothing is loosened. They now have their own name. The helper keeps the original order of opening settings before the logout, so "the first intent after logout is the restart" still holds in the logout test.

There is one difference between the old combined flow and the new standalone test. The standalone test never builds `SplashActivity` before reusing the token. I do not expect that to matter, since the refusal comes from the request settings makes on opening, not from anything the splash screen left behind. Draining the queue before `open()` gives the same starting point as before. In the old flow the one remaining intent, the login screen, had just been consumed by `next()`.

Here is how a typical run compares. In the old combined test, a refused token that failed to trigger a logout made `waitFor(() -> !UserInfo.isLogin())` fail inside a test about confirmed logout. The new layout reports the same failure under the dropped-token test. The confirmed-logout test then still passes and says logout itself works.

I considered covering cache sizes in megabytes or files in subdirectories too. The only formatting the test shows is the "KB" form, and I do not want to guess at other units or at whether the size is counted recursively. Checking that the file is deleted and that a fresh screen agrees covers the real weakness without resting on anything I cannot see here.

I also thought about finding a dedicated cancel button in the dialog layout by id. The only id the test relies on is `rightButton`, and a guessed id would probably fail to resolve. `Dialog.cancel()` covers the user backing out without that guess.

The file's opening comment describes what each test checks, including that the logout test goes on to show the dropped token is refused. That sentence becomes false once the token check moves out, so I rewrite the comment. It will mention the file deletion and the fresh screen, the cancelled logout, and the separate dropped-token test. The class Javadoc one-liner still fits: it lists the cache, the notice flag, logging out and a dropped token, all of which are still covered.

Every test still starts from `login()` in the `@Before` method. The helper relies on that, because it reads the token before logging out. The cancel test also relies on it: it compares the token after cancelling with the one the login produced.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, each starting from the shared `login()` helper. They
- * check the cache-size label before and after clearing, the link to message notifications, and the
- * confirmed logout. The logout test goes on through the splash screen to login, and then shows
- * that the dropped token is refused when it is reused. `next()` pops one started intent at a time,
- * so tests drain the queue before the tap they check.
+ * check the cache-size label before and after clearing, and that the cleared file stays gone for a
+ * freshly opened screen, the link to message notifications, a cancelled logout that keeps the
+ * login, and the confirmed logout. The logout test goes on through the splash screen to login; a
+ * separate test logs out the same way and shows that the dropped token is refused when it is
+ * reused. `next()` pops one started intent at a time, so tests drain the queue before the tap they
+ * check.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
 
@@ -12,8 +14,12 @@
 import static cn.dalvero.shouhouadminandroid.common.ui.fragment.UserFragmentTest.shows;
 import static cn.dalvero.shouhouadminandroid.common.ui.fragment.UserFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,10 +58,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String logOut() {
+        // Returns the token that was in use before the logout dropped it.
+        String token = UserInfo.getToken();
+        open();
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The confirm dialog's right button carries out the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        waitFor(() -> !UserInfo.isLogin());
+        return token;
+    }
+
     @Test
     public void clearingTheCacheResetsItsSize() throws Exception {
         // A 4096-byte file in the cache directory shows as 4096 / 1024 = 4.0KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img").toPath(), new byte[4096]);
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        Files.write(img.toPath(), new byte[4096]);
         open();
         TextView size = settings.findViewById(R.id.tv_setting_clear_cache);
         assertEquals("4.0KB", size.getText().toString());
@@ -64,6 +82,26 @@
         // Two seconds of looper time let the clearing finish before the label is read again.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("0.0KB", size.getText().toString());
+        // The file itself is gone, so a freshly opened screen counts nothing either.
+        assertFalse(img.exists());
+        open();
+        assertEquals("0.0KB", ((TextView) settings.findViewById(R.id.tv_setting_clear_cache)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        String token = UserInfo.getToken();
+        open();
+        // Drops intents queued while opening, so any later one would come from the logout.
+        while (next() != null) { }
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfo.isLogin());
+        assertEquals(token, UserInfo.getToken());
+        assertNull(next());
     }
 
     @Test
@@ -80,12 +118,7 @@
 
     @Test
     public void confirmedLogoutClearsBothLoginsAndTheNextStartOpensLogin() {
-        String token = UserInfo.getToken();
-        open();
-        settings.findViewById(R.id.btn_logout).performClick();
-        // The confirm dialog's right button carries out the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
-        waitFor(() -> !UserInfo.isLogin());
+        logOut();
         assertEquals("", UserInfo.getToken());
         // The first intent after logout is the restart; the loop below drops any others.
         Intent restart = next();
@@ -96,7 +129,13 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void aDroppedTokenIsRefusedAndOpensLogin() {
+        String token = logOut();
+        // Drops the restart and anything else the logout queued.
+        while (next() != null) { }
         // A request with the dropped token is refused and opens the login screen.
         UserInfo.setToken(token);
         UserInfo.setLoggedIn(true);
